The two action checks on an appointment each repeat the same case-insensitive comparison against their own string literal. The server's action codes ("Failed", "None") are therefore scattered as bare strings, and the comment describing the matching rules sits on one method but also speaks for the other. The known action codes and the single rule for matching them should be defined once in this class. Both checks should keep giving exactly the answers they give today, including for null and for differently cased text. The appointment's serialized form must not change.

Today `isActionFailed` returns `"Failed".equalsIgnoreCase(action)` and `isActionNone` returns `"None".equalsIgnoreCase(action)`. The two bodies differ only in the literal. The Javadoc above `isActionFailed` states the case-insensitivity and the null behaviour for both methods at once, so the rule lives partly in prose and partly in two copies of the same call. If a third action check is ever needed, or the matching rule changes, someone has to touch every copy and keep that shared comment in step.

The obvious cause is that the action codes have no home. They are the server's vocabulary, and this class is the only place that interprets them. The `action` field itself is a plain `String` with no getter, and the only reads of it are these two methods. I want one place that lists the codes callers care about and one place that says how a code matches the raw text.

I will add a small private nested enum with `FAILED("Failed")` and `NONE("None")`. Each constant carries its code and a `matches(String)` method that does `code.equalsIgnoreCase(action)`. The two public methods then become `Action.FAILED.matches(action)` and `Action.NONE.matches(action)`. Each method gets its own short comment, and the shared matching rule is described once on the enum.

The code suggests two other routes. A private helper such as `actionIs("Failed")` would remove the repeated call but keep the literals scattered at the call sites. That fixes half the problem. Changing the `action` field to the enum type would be tidier in memory, but it is the wrong trade. `writeToParcel` pushes the whole object through Java serialization, so a field type change alters the serialized form. It would also force `setAction` to map unknown server text to something, and that loses the raw value. Keeping the field as `String` and putting the knowledge in a nested type avoids both issues. The enum is not a field, the public and protected method signatures stay the same, and nothing the parcel carries changes.

The edge cases rest entirely on `String.equalsIgnoreCase`, and the new code calls it with the same receiver and argument order as before: the known literal, then the possibly-null field. A null `action` still yields false for both checks, because `equalsIgnoreCase(null)` is false. With `action` set to "FAILED", the present lines give `isActionFailed()` true and `isActionNone()` false, and the new lines give the same pair. With `action` set to "Added", both methods return false before and after. The parser trims the action before `setAction`, so surrounding whitespace should not reach these checks. That is unchanged either way, since neither version trims.

The callers' view stays the same. The response class asks for `!(appointment.isActionFailed() || appointment.isActionNone())` to decide success, and it gets the same booleans. The parser still calls `setAction(String)` with the raw text. I will add a comment on `setAction` saying the text is stored as given and only the codes in the enum are interpreted. I will also reword the field comment, which currently says the action is read only through the two methods. That stays true, but it should now point at where the codes live. The old comment on `isActionFailed` says a null action makes "this and isActionNone false". I will split that so each method documents itself and the enum documents the shared rule.

The enum stays private. No caller needs it, and exposing it would invite code elsewhere to depend on the set of codes, which is exactly what I want to keep local. `matches` is package-private inside a private type, so it is effectively private to this class.

A test should pin the behaviour across casing and nulls. "Failed", "failed" and "FAILED" should all make `isActionFailed` true and `isActionNone` false. "None" in any case should do the reverse. A null action and an unknown value like "Added" should make both false. A round trip through a `Parcel` should still restore the same action answers, which confirms the serialized form is untouched.

@@ -28,7 +28,8 @@
     private SessionType sessionType;
     private String notes;
     /**
-     * Has no getter; read only through isActionFailed and isActionNone.
+     * The server's action text as received. Has no getter; read only through isActionFailed and
+     * isActionNone, which compare it against the codes in Action.
      */
     private String action;
     /**
@@ -37,15 +38,19 @@
     private List<String> messages = new ArrayList<>();
 
     /**
-     * Case-insensitive, so "failed" and "FAILED" both count. A null action makes this and
-     * isActionNone false.
+     * True when the server reported the "Failed" action, in any case. A null action makes this
+     * false.
      */
     public boolean isActionFailed() {
-        return "Failed".equalsIgnoreCase(action);
+        return Action.FAILED.matches(action);
     }
 
+    /**
+     * True when the server reported the "None" action, in any case. A null action makes this
+     * false.
+     */
     public boolean isActionNone() {
-        return "None".equalsIgnoreCase(action);
+        return Action.NONE.matches(action);
     }
 
     public Date getStartDateTime() {
@@ -96,6 +101,9 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the server's action text as given; only the codes in Action are interpreted.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -137,4 +145,23 @@
             return new Appointment[size];
         }
     };
+
+    /**
+     * The action codes the server reports that callers check for. Matching ignores case, and a
+     * null or unknown action matches none of them.
+     */
+    private enum Action {
+        FAILED("Failed"),
+        NONE("None");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        boolean matches(String action) {
+            return code.equalsIgnoreCase(action);
+        }
+    }
 }
